When one of the Pokémon interaction buttons fails to register, the allocation context for that Pokémon is never ended, so its orientations stay taken the next time the wheel opens. The context should always end, and the original error must still reach whoever handles it today.

The subscriber runs each registrar in a plain loop and calls endContext(event.pokemonID) only after the loop finishes. The comment there says that ending frees all four orientations before the next interaction with this Pokémon, but that holds only when every registrar returns normally. If registrar(event) throws, control leaves the lambda before endContext and the allocation state for that pokemonID stays behind.

Suppose the second registrar throws after it and the first have each taken an orientation through OrientationAllocator.next(). Today endContext is skipped, so those two orientations remain marked as used. If the game survives the error, the next wheel for the same Pokémon probably starts from the third orientation, and its buttons land in the wrong places. A stray next() call would probably also succeed against the stale context, although callers rely on it failing with "Contexto não iniciado!" when no context is active. With the cleanup in a finally block, the same failure still ends the context, and the next opening starts with all orientations free. When nothing throws, the order is as before: all registrars run, then the context ends once.

I considered catching the error per registrar and carrying on with the remaining buttons. That would hide a broken button unless something reported it, and it would change what the event system receives. A finally block lets the same exception propagate untouched, with its type, message and stack trace intact. Registrars after the failing one still don't run, as now. Since the function's KDoc is where someone adding a button will look, I want it to state both halves of this: the context ends even on failure, and the error is passed on.

A test should make one registrar fail, check that the original exception comes out, and then check that next() throws because no context is active. A second interaction with the same pokemonID should get the first orientation again.

@@ -73,6 +73,9 @@
 
     /**
      * Registra todos os botões de interação do Pokémon, sempre na mesma ordem.
+     *
+     * Se o registro de um botão falhar, os seguintes não são registrados e o erro é propagado,
+     * mas o contexto do Pokémon é finalizado mesmo assim.
      */
     fun registerAllPokemonButtons() {
         CobblemonEvents.POKEMON_INTERACTION_GUI_CREATION.subscribe(Priority.NORMAL) { event ->
@@ -90,13 +93,15 @@
                 // Adicione novos botões aqui
             )
 
-            for (registrar in buttonRegistrars) {
-                registrar(event)
+            try {
+                for (registrar in buttonRegistrars) {
+                    registrar(event)
+                }
+            } finally {
+                // Ending here frees all four orientations before the next interaction with this
+                // Pokémon, even when a registrar throws.
+                endContext(event.pokemonID)
             }
-
-            // Ending here frees all four orientations before the next interaction with this
-            // Pokémon.
-            endContext(event.pokemonID)
         }
     }
 }
